When the user picks a new content level, changeNsfw syncs it before anything else in the coroutine happens, and the home screen cannot tell that this sync is running. It therefore cannot show progress or hold back a second choice. HomeViewModel should let the UI observe whether a level sync is in progress, including when several overlap and when one fails. What changeNsfw does today should stay the same.

In changeNsfw the coroutine calls UserUtil.syncUserInfo first, and the tab refresh, the event and the emit all wait until that call returns. The sync is probably a network request, so this wait can be long on a poor connection. Nothing marks its start, and if the call throws, the code below it does not run, so a screen that waits for the emit learns nothing. The view model needs to publish the state of the sync itself.

I expose that state as nsfwSyncing, a Flow<Boolean> backed by a private counter, nsfwSyncCount. A plain Boolean would be simpler, but nothing around the sync call stops a second coroutine from entering it while the first is waiting. Suppose the user picks level 1 and then level 2 before the first sync returns. With a Boolean, the first sync to finish would report false while the other is still running. With the counter, the values go 0, 1, 2, 1, 0, and the mapped flow is true from the first start to the last finish. distinctUntilChanged keeps the steps between 1 and 2 from reaching collectors as repeated true values. Today the same two calls run both syncs with no sign that either is pending.

The counter is a MutableStateFlow rather than another MutableSharedFlow with one buffered value, like pagerPosition. This is a state and not an event: a fragment that starts collecting in the middle of a sync must receive true at once, and a shared flow without replay would give it nothing until the next change. I change the counter with update because I do not want to rely on which dispatcher CoroutineLauncher uses, and two coroutines may touch the counter at the same time.

The increment sits inside the coroutine, directly before the try, and the decrement is in finally. Every increment is therefore paired with a decrement, whether syncUserInfo returns, throws or is cancelled. An exception still propagates to the launcher as it does now, because I add no catch. The cost is that the flow may turn true slightly after changeNsfw returns if the launcher dispatches the block, which is acceptable for a progress indicator. I wrap only the sync call, so the flow turns false just before the refresh, the event and the emit. The KDoc says this, so that nobody reads false as proof that the new level was announced or that the sync succeeded.

The addition is purely additive: HomeFragment still calls getTabs as before, and changeNsfw keeps its signature. A test should hold syncUserInfo open and check that nsfwSyncing goes false, true, false around one call. It should also check that two overlapping calls give a single true period, that a collector arriving mid-sync sees true immediately, and that a throwing sync still ends in false.

@@ -15,7 +15,12 @@
 import app.util.CoroutineLauncher
 import app.util.NsfwChangedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -45,6 +50,18 @@
     /** Page the home pager should show. */
     val pagerPosition = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /** Number of content level syncs now running. Calls to changeNsfw can overlap. */
+    private val nsfwSyncCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one content level sync is running. A new collector gets the current value
+     * at once. It turns false when the last sync ends, even if that sync failed, and shortly before
+     * a successful change is emitted on nsfwState.
+     */
+    val nsfwSyncing: Flow<Boolean> = nsfwSyncCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun getTabs() {
         viewModelScope.launchSafety { GetTabsRunner(this@HomeViewModel).run() }
     }
@@ -58,7 +75,13 @@
         CoroutineLauncher.launch(viewModelScope) {
             // The sync comes first, and the refresh, event and emit below run only after it
             // returns.
-            UserUtil.syncUserInfo { nsfw = level }
+            nsfwSyncCount.update { it + 1 }
+            try {
+                UserUtil.syncUserInfo { nsfw = level }
+            } finally {
+                // Also reached on failure or cancellation, so nsfwSyncing cannot stay true.
+                nsfwSyncCount.update { it - 1 }
+            }
             CoroutineLauncher.runSafely {
                 viewModelScope.launchSafety { RefreshTabsRunner(this@HomeViewModel).run() }
                 // The bus post is switched to the main dispatcher, then execution returns to the
